The balance protection screen shows its switch as off both when the setting really is off and when the setting could not be read. In the second case, a tap still saves "1", so the user changes a value they were never shown, and no error from this screen explains why.

The user should be able to tell an unread setting from one that is off, and should be told when reading fails. A tap in that state should try reading again rather than save anything. Once the setting has been read, the switch should behave as it does today, including for users with no stored value.

The screen keeps the setting in `zsBaohu`, which starts as null. Only the success callback of the `getUserInfo` request ever fills it from the server. The KDoc on the field states the consequence: null covers both the time before loading and a response without data, the switch shows off, and the first tap sends "1". A single null therefore stands for two different facts, namely that the user has no stored value and that the stored value is unknown.

The unknown case comes about in three ways. The `onError` of the load is empty, so a server error leaves the switch in its initial state without any message from this callback. A failed request is not handled in the load callback at all, because it has no `onFailure` override there. A success response with no `data` runs the null-safe chain, stores null and draws the off image. In all three cases `onClick` treats the null like any value other than "1" and flips it.

Take a user whose stored value is "1" and whose load ends in `onError`. Under the present code `zsBaohu` stays null and the switch looks off. A tap turns null into "1" and sends "1", so the server is told what it already holds, while the user believes they have just switched protection on. If the stored value is "0", the same tap really switches protection on, but the user made that choice from a picture that was never based on their data.

I want the screen to know whether it has a value, separately from what the value is. A boolean `isBaohuLoaded` next to `zsBaohu` does this. Using null itself as the marker for "not read" would be shorter, but it would break a case that works today: user data that arrives without an `isYueBaohu` value. For such a user, off is the right display and the first tap must still send "1". With null as the marker, that user would reload forever and could never turn the setting on.

While the flag is false, a tap should read the setting again, because that is the only useful thing the screen can do at that moment. Disabling the switch would also prevent the blind save, but the user would then have to leave the screen and come back to retry. For a tap to repeat the read, the request has to be callable on its own, so I move it from `initView` into `loadBaohu` with the same parameters. `initView` then registers the listener, resets the state and calls `loadBaohu`.

The unknown state also has to be visible. I dim the switch through its `alpha`, set to 0.4 until a read succeeds and to 1 afterwards. This needs no new image resource, and the on and off images keep their meaning. A toast says that loading failed and that tapping the switch retries, since dimming alone might look like a switch that cannot be used. `ToastUtil.show` already serves the save on this screen, so the message appears in a familiar form.

All three failure paths should end in the same place. `onError` calls `showLoadFailed`, a new `onFailure` override calls its super method and then `showLoadFailed`, and the success callback calls it when `data` is null. I call the super method first because the base class probably closes its progress dialog there. If the base class also shows a message of its own for failed requests, the user may see two toasts in a row; that still has to be checked, but it would be harmless.

Allowing repeated reads means that two of them can overlap, for example when the user taps while the first request is still running. If the first answer arrives, the user flips the switch, and then the second answer comes in with the older value, it would overwrite the flip. So the success callback returns at once when `isBaohuLoaded` is already true. `showLoadFailed` makes the same check, so a late failure does not announce a problem that another read has already solved. I prefer this to an "is loading" flag, because such a flag would block every later tap if some callback path forgot to clear it.

`initView` has to set the flag back to false. If the view is ever set up again on the same fragment object, a flag left at true would make the success callback ignore the fresh answer, whereas today every run of `initView` takes over the value it receives. The reset also dims the switch again until that answer arrives, which is consistent with what the dimming means.

With the new code, the user with the stored "1" and a failed load sees a dimmed switch and the toast, and `zsBaohu` stays null. The tap calls `loadBaohu` and returns before the flip, so nothing is saved. If that read succeeds, `zsBaohu` becomes "1", the on image appears at full opacity, and the next tap flips the value to "0". For a user whose data arrives with a null `isYueBaohu`, the flag becomes true, the switch shows off at full opacity, and the first tap sends "1" as before.

One outcome is deliberately stricter: while user data cannot be read at all, the screen can no longer save. That is the point of the change, because a save without a known value is a guess. `AccountSafeFra` opens this screen by passing only `act` and the fragment class to `ActivitySwitcher.startFragment`, so the caller needs no change. The comments do, however: the file header, the KDoc on `zsBaohu` and the remark above the load's `onError` would otherwise describe the old behaviour.

A test should pin down that a tap after `onError`, after `onFailure` and after a success without `data` starts another `getUserInfo` request and sends nothing to `setYinsi`. It should also check that data with a null `isYueBaohu` counts as read, so that the first tap sends "1". A third case should deliver two successful answers with a tap between them and confirm that the second answer leaves the flipped value alone. Finally, the `alpha` should be 0.4 before a successful read and 1 after it.

@@ -3,6 +3,7 @@
  * the current value from getUserInfo; a tap flips the cached value and the switch image at once,
  * then posts the new value to setYinsi. Success shows a toast and closes the screen, while a
  * server error or a failed request flips the value and image back so they match what was stored.
+ * Until the value has been read, the switch is dimmed and a tap reads it again instead of saving.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -21,10 +22,16 @@
 class YebhFra : BaseVmDbFragment<FraYebhBinding>(), View.OnClickListener {
 
     /**
-     * "1" means on; null, before loading or when the response has no data, shows the switch off,
-     * and the first tap then sends "1".
+     * "1" means on; any other value shows the switch off. It is null before loading, and stays
+     * null when the loaded user data has no value for it; the first tap then sends "1".
      */
     private var zsBaohu: String? = null
+
+    /**
+     * True once user data has arrived, even if its isYueBaohu is null. While false, the stored
+     * value is unknown and must not be flipped or saved.
+     */
+    private var isBaohuLoaded = false
     private val bindingDelegate by lazy {
         FraYebhBinding.inflate(layoutInflater)
     }
@@ -36,15 +43,36 @@
     override fun initView() {
         binding.ivSwitch.setOnClickListener(this)
 
+        isBaohuLoaded = false
+        binding.ivSwitch.alpha = ALPHA_NOT_LOADED
+        loadBaohu()
+    }
+
+    /**
+     * Reads the stored value and shows it. Called when the screen opens, and again for each tap
+     * made while the value is still unknown.
+     */
+    private fun loadBaohu() {
         val params = HashMap<String, Any>()
         params["uid"] = if (userId == null) "" else userId.toString()
         OkHttpHelper.getInstance().post_json(
             mContext, Url.getUserInfo, params,
             object : SpotsCallBack<ResultBean?>(mContext) {
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                    // The null-safe chain leaves zsBaohu null, and the switch off, when the result
-                    // or its data is missing.
-                    zsBaohu = resultBean?.data?.isYueBaohu
+                    // Reads can overlap when the user taps during a load. A late answer must not
+                    // overwrite a value the user may have flipped since.
+                    if (isBaohuLoaded) {
+                        return
+                    }
+                    // Without user data the stored value is still unknown.
+                    val data = resultBean?.data
+                    if (data == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    zsBaohu = data.isYueBaohu
+                    isBaohuLoaded = true
+                    binding.ivSwitch.alpha = 1f
                     if (zsBaohu == "1") {
                         binding.ivSwitch.setImageResource(R.mipmap.ic_switch_on)
                     } else {
@@ -52,11 +80,27 @@
                     }
                 }
 
-                // A load error leaves the switch in its initial state.
+                override fun onFailure(request: Request?, e: Exception?) {
+                    super.onFailure(request, e)
+                    showLoadFailed()
+                }
+
+                // A load error leaves the switch dimmed, so that the next tap loads again.
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the value was not read and how to retry. Stays silent when an
+     * overlapping read has already succeeded.
+     */
+    private fun showLoadFailed() {
+        if (isBaohuLoaded) {
+            return
+        }
+        ToastUtil.show("加载失败，点击开关重试")
     }
 
     private fun updateBalanceBaohu() {
@@ -94,6 +138,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivSwitch -> {
+                // There is no known value to flip yet, so the tap reads it again.
+                if (!isBaohuLoaded) {
+                    loadBaohu()
+                    return
+                }
                 zsBaohu = if (zsBaohu == "1") {
                     "0"
                 } else {
@@ -117,4 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Opacity of the switch while the stored value is unknown. */
+        private const val ALPHA_NOT_LOADED = 0.4f
+    }
 }
